The page number settings dialog writes nothing to the log, so a wrong-looking dialog is hard to diagnose. A stored style or location position that no longer fits its list, a font size the seek bar cannot hold, a fully transparent stored color and a missing dialog window all pass silently. I want logcat to show which settings each dialog opened with, which of them look unusable, whether it was actually shown, and how the settings stood when it closed. Entries from overlapping dialogs must be distinguishable. What users see and what gets stored must stay the same.

The dialog is assembled almost entirely from values in AppState. The swatch is tinted from borderColor, the two spinners are positioned from spinnerValueA and spinnerValueB, and the label and the seek bar both come from fontSize. None of these places records what it read. If the dialog comes up with a wrong selection or an odd size, logcat gives no hint whether the stored value was already bad or a listener changed it afterwards.

Some of these steps can also go wrong without any exception. The window background is only replaced when pageNumberDialogue.window is not null, and the other case has no branch at all. The setSelection calls take whatever position is stored and do not compare it with the number of entries. These are the places where a warning earns its keep, because the code carries on and the symptom appears later, on screen.

The font size is the clearest example. The label gets half of the stored size, truncated, while the seek bar gets the whole value as progress. A SeekBar limits its progress to its own range, but the label has no such limit. So the two controls can disagree about the same setting, and nothing says so.

Take a stored fontSize of 120 and suppose the bar's maximum is 100. Today the label reads "60", the bar sits at 100, and the log is empty. With the new code the label and the bar end up exactly the same, but a warning states the stored size, the progress of 100, the maximum of 100 and the label text 60. For a stored size of 24 the label reads "12" and the progress is 24, so only a debug entry appears.

I detect that case by reading progress back after the assignment and comparing it with fontSize.toInt(). The alternative is to compare the stored value with max beforehand, but that misses a value below the lower bound, and it repeats a rule that belongs to the widget. Reading the result back covers both ends. It happens before the FontSizeSeekListener is attached, as the assignment itself does, so that listener sees nothing new.

For the spinners I check the position against spinner.count before setSelection is called. Both adapters are already assigned by then, so the count reflects the real lists. Suppose the style list has three entries and spinnerValueA is 3. Today setSelection(3) is called and nothing is logged. Afterwards setSelection(3) is still called, but a warning first says that stored style position 3 is outside the 3 entries. A value of 2 produces a debug entry instead, and a negative value is reported just like one that is too large.

I deliberately do not correct any value. It is tempting to clamp a bad position to 0 or a large font size to the maximum, but that changes what the user sees and possibly what is stored later. It would also hide the evidence that these entries are meant to expose. Once the log shows that bad values really occur, clamping can be decided on separately.

The color check is narrower. A tint whose alpha is 0 makes the swatch effectively invisible, although the view is still there and the user is expected to tap it. Color.alpha(AppState.borderColor) == 0 captures exactly that. A partly transparent color gets no warning, because the swatch can still be seen. The ordinary color value is part of the opening entry, so I do not log it a second time here.

Each run of this code creates its own Dialog, and CreatePdfFragment passes a PageNumberDialogAction to the click on addPageNo. Two quick taps could therefore probably put two dialogs on top of each other, and their log entries would be mixed. I give every dialog a number from a counter in the companion object and put it in front of each message. The companion object matters because the fragment, and the action with it, can be created again, and an instance field would then restart at 1. Dialogs are built on the main thread, so a plain Int is enough.

There are separate entries for opening and for being shown. Dialog.show() can throw, for instance when the activity is already finishing, and the exception should propagate as it does now. In that situation the log holds the opening entry with the settings but no "shown" entry, which places the failure precisely. A try/catch around show() would add nothing except a risk of swallowing the exception.

For closing I use setOnDismissListener on the dialog. Logging inside the cancel and OK actions would mean touching other classes, and it would miss a dismissal that comes from elsewhere. The platform delivers the dismiss callback as a message on the dialog's thread, so it runs after the click handler that called dismiss() has returned. Settings written by that handler are therefore included. What still has to be checked is that ApplySwitchAction and DismissDialogAction do not set a dismiss listener of their own, since a Dialog keeps only one; if one did, only the closing entry would be lost.

The closing entry compares two strings from describeSettings(), one taken at opening and one at closing. If they are equal it says that the settings are unchanged, otherwise it prints both. It also records whether pageNoSwitch is on, because the two spinner positions alone do not tell whether page numbers were wanted. Using one function for both texts keeps their format identical, so the comparison cannot fail because of formatting.

In the normal case a dialog writes six debug entries: opening, two spinner positions, font size, shown and closed. That is little enough to leave in place without a switch for it. Problems use Log.w, so a filter on warnings shows only the suspicious cases. The entries contain positions, a size and a color, and nothing from the user's documents. The constructor and invoke() keep their signatures, so the click on addPageNo compiles and behaves as before.

A test would need a fragment and a shadowed log, so Robolectric is the natural fit. It should pin down that an out-of-range position yields one warning while the position one below the count yields none. It should also check that a font size beyond the bar's maximum warns without altering AppState.fontSize, and that two invocations carry different numbers. Finally, it should dismiss a dialog after changing spinnerValueA, run the pending main looper messages, and expect the closing entry to contain both the old and the new settings.

@@ -11,7 +11,9 @@
 import com.quaverel.imagetopdfconverter.utils.click
 import android.app.Dialog
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
@@ -48,6 +50,13 @@
         val colorPickerDialogue = Ref.ObjectRef<ColorPickerDialog>()
 
         val pageNumberDialogue = Dialog(context)
+
+        // Every call builds its own dialog, so each log entry carries a number. Overlapping dialogs
+        // show up as a second number that opens before the first one is closed.
+        val dialogNumber = ++dialogCount
+        val openingSettings = describeSettings()
+        logDebug(dialogNumber, "opening with $openingSettings")
+
         pageNumberDialogue.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
         // Back and taps outside don't close the dialog; the dialog itself is handed to
@@ -59,6 +68,8 @@
             // ColorDrawable(0) is a fully transparent color, and it replaces the default window
             // background.
             window.setBackgroundDrawable(ColorDrawable(0))
+        } else {
+            logWarning(dialogNumber, "has no window, the transparent background is not applied")
         }
 
         pageNumberDialogue.setContentView(R.layout.pagenumberdialoge)
@@ -94,6 +105,14 @@
 
         colorHolder.backgroundTintList =
             ColorStateList.valueOf(AppState.borderColor)
+        if (Color.alpha(AppState.borderColor) == 0) {
+            // The swatch can still be tapped, but there is nothing to see where it is.
+            logWarning(
+                dialogNumber,
+                "stored color ${toHex(AppState.borderColor)} is fully transparent, " +
+                        "the swatch cannot be seen"
+            )
+        }
 
 
         // Picked colors go to ColorPickerCallback together with the swatch view.
@@ -137,6 +156,10 @@
         val pageNumberLocation = PageNumberLocationAdapter(context, pageNoLocation)
         spinner2.adapter = pageNumberLocation
 
+        // The checks only report. A position that does not fit is still passed on unchanged.
+        checkStoredPosition(dialogNumber, "location", AppState.spinnerValueB, spinner2)
+        checkStoredPosition(dialogNumber, "style", AppState.spinnerValueA, spinner1)
+
         spinner2.setSelection(AppState.spinnerValueB)
         spinner1.setSelection(AppState.spinnerValueA)
 
@@ -166,6 +189,23 @@
         // label of "12" and progress 24, and 25 also gives "12" because the half is truncated.
         fontSizeText.text = (AppState.fontSize / 2).toInt().toString()
         fontSizeSeekBar.progress = AppState.fontSize.toInt()
+        // The bar limits its progress to its own range while the label does not, so reading the
+        // progress back reveals a stored size on which the two disagree.
+        if (fontSizeSeekBar.progress != AppState.fontSize.toInt()) {
+            logWarning(
+                dialogNumber,
+                "stored font size ${AppState.fontSize} does not fit the seek bar, " +
+                        "progress is ${fontSizeSeekBar.progress} of ${fontSizeSeekBar.max}, " +
+                        "label shows ${fontSizeText.text}"
+            )
+        } else {
+            logDebug(
+                dialogNumber,
+                "font size ${AppState.fontSize}, " +
+                        "progress is ${fontSizeSeekBar.progress} of ${fontSizeSeekBar.max}, " +
+                        "label shows ${fontSizeText.text}"
+            )
+        }
         // FontSizeSeekListener receives both the label and the bar.
         fontSizeSeekBar.setOnSeekBarChangeListener(FontSizeSeekListener(fontSizeText, fontSizeSeekBar))
 
@@ -178,6 +218,72 @@
 
         cancelClick.click(DismissDialogAction(pageNumberDialogue))
 
+        // The dismiss callback arrives as a separate message, after the click handler that closed
+        // the dialog has returned, so settings stored by that handler are included here.
+        pageNumberDialogue.setOnDismissListener {
+            val closingSettings = describeSettings()
+            val switchState = if (pageNoSwitch.isChecked) "on" else "off"
+            if (closingSettings == openingSettings) {
+                logDebug(dialogNumber, "closed with the switch $switchState, settings unchanged")
+            } else {
+                logDebug(
+                    dialogNumber,
+                    "closed with the switch $switchState, " +
+                            "settings changed from $openingSettings to $closingSettings"
+                )
+            }
+        }
+
         pageNumberDialogue.show()
+        // Missing after an "opening" entry when show() has thrown.
+        logDebug(dialogNumber, "shown")
+    }
+
+    /**
+     * Puts the stored page number settings into one line of text, so that the state at opening and
+     * the state at closing can be compared directly.
+     */
+    private fun describeSettings(): String {
+        return "style=${AppState.spinnerValueA}, location=${AppState.spinnerValueB}, " +
+                "fontSize=${AppState.fontSize}, color=${toHex(AppState.borderColor)}"
+    }
+
+    /** Formats a color with its alpha first, for example #FF000000 for opaque black. */
+    private fun toHex(color: Int): String {
+        return "#%08X".format(color)
+    }
+
+    /** Reports whether a stored position fits the entries of its spinner; the adapter must be set. */
+    private fun checkStoredPosition(
+        dialogNumber: Int,
+        setting: String,
+        position: Int,
+        spinner: Spinner
+    ) {
+        val count = spinner.count
+        if (position in 0 until count) {
+            logDebug(dialogNumber, "stored $setting position $position fits the $count entries")
+        } else {
+            logWarning(
+                dialogNumber,
+                "stored $setting position $position is outside the $count entries"
+            )
+        }
+    }
+
+    private fun logDebug(dialogNumber: Int, message: String) {
+        Log.d(TAG, "dialog $dialogNumber: $message")
+    }
+
+    private fun logWarning(dialogNumber: Int, message: String) {
+        Log.w(TAG, "dialog $dialogNumber: $message")
+    }
+
+    private companion object {
+        const val TAG = "PageNumberDialog"
+
+        // Kept outside the instance so that numbers don't repeat when the fragment is recreated.
+        // Only touched on the main thread.
+        var dialogCount = 0
     }
 }
